An appointment's review data is stored raw, so every screen that shows it works out the meaning on its own. It decides whether a review exists, which moderation outcome the violation status names, and whether an offense number or restriction is present. The moderation status is kept exactly as typed apart from trimming, and it only becomes PENDING, DISMISSED or CONFIRMED after uppercasing somewhere else. That depends on the device locale and quietly lumps unknown values together.

The history model should answer these review and moderation questions itself, the same way on every device. It should also offer a mean of the category ratings that were actually given. All existing values and getters must stay exactly as they are.

Today the model is a passive holder. The widest constructor normalizes the review and moderation fields. Comments and feedback turn from null into empty strings, the moderation strings are trimmed, and the offense number is clamped with Math.max(0, ...). A zero clinic rating falls back to reviewRating, and blank clinic feedback falls back to the summary comment. After that, nothing in the class says what any of these values mean. The field comments point outward instead: the adapter uppercases reviewViolationStatus and recognizes PENDING, DISMISSED and CONFIRMED, and the adapter treats an offense number of 0 as having none.

The history adapter computes hasReview inline from four ratings and the comment. It reads the offense number and restriction date directly and works out their meaning at the call site. So the meaning of a review lives in the view code, while this class holds only the data. Any second screen that shows a history entry would have to copy those rules, and copies drift apart.

The most fragile rule is the status check. Uppercasing without an explicit locale follows the device default. Under a Turkish locale "dismissed" becomes "DİSMİSSED" with dotted capitals, which no longer equals DISMISSED. A lowercase status from the server would then be treated as unrecognized on those devices only. I want the classification done once, here, with Locale.ROOT, so it does not depend on where the phone is set.

I am adding a nested public enum, ReviewModerationState, with NONE, PENDING, DISMISSED, CONFIRMED and UNRECOGNIZED. Its static fromStatus trims and uppercases with Locale.ROOT and switches on the result. Null or blank gives NONE, because an empty status means the review was never flagged. Any other text gives UNRECOGNIZED rather than being folded into NONE. A status the app does not know is still a moderation record, and a screen may want to say so. The constructor computes the state once from this.reviewViolationStatus, after that field has been trimmed, and stores it in a new final field. The class stays immutable and the getter does no work. java.util.Locale becomes the file's only import.

I considered a plain boolean per outcome without an enum. But three booleans can disagree, while a single state cannot, and a switch over the enum reads better in a view. I keep the enum nested so it travels with the model. I also keep the raw string: getReviewViolationStatus still returns the trimmed text exactly as today. The adapter's existing uppercase comparison therefore keeps working, and the field comment stays true. I only extend that comment to point at the new state.

The new convenience checks are isReviewUnderModeration, isReviewViolationConfirmed and isReviewViolationDismissed, each comparing the stored state. hasReviewViolationOffenseNumber is true when the clamped number is above 0, which writes down the adapter's rule that 0 means no offense number. hasReviewRestriction and hasReviewDecisionNote are true when those trimmed strings are not empty. The constructor already guarantees those strings are never null, so plain isEmpty is enough. I do not try to interpret the restriction date as a point in time. Its format is not defined anywhere in this class, and guessing one would invent a rule.

hasReview returns true when any of dentistRating, serviceRating, clinicRating or reviewRating is above 0, or when the summary comment holds more than whitespace. The adapter's version passes the comment through safe(..., "") before checking isEmpty. That helper probably trims and maps blank text to the fallback, in which case the two agree. This still has to be checked before the adapter is switched over. I do not touch the adapter here. Its inline check keeps producing exactly what it does today.

hasCategoryRatings is deliberately narrower: only dentistRating or serviceRating above 0. The clinic rating cannot be included because the constructor copies reviewRating into it whenever the clinic rating passed in is 0 or less. Every entry built through the three shorter constructors therefore has clinicRating equal to reviewRating. If the clinic rating counted here, a plain summary review would look like a detailed one.

getAverageCategoryRating returns the mean of whichever of dentistRating, serviceRating and clinicRating are above 0, or 0 when none is. It returns a double so that 11 over 3 does not collapse to 3. The clinic fallback feeds into it on purpose, and I note that in the reviewRating field comment because the comment describes where that value ends up. Ratings of 0 or below are skipped rather than averaged in, since the shorter constructors pass 0 to mean "not given".

Two examples. First, a review built by the boolean constructor with reviewRating 4 and comment "Great". Under the present code this stores dentistRating 0, serviceRating 0 and clinicRating 4, and the adapter finds a review. Under the new code the stored values are the same. hasReview is true, hasCategoryRatings is false, and getAverageCategoryRating is 4.0 because only the clinic slot counts. Second, the widest constructor with dentistRating 5, serviceRating 2, clinicRating 0, reviewRating 4 and status " pending ". Today the status getter returns "pending" and nothing else classifies it. Afterwards the getter still returns "pending", getReviewModerationState is PENDING on every locale, isReviewUnderModeration is true, and the average is (5 + 2 + 4) / 3, about 3.67.

Edge cases. A null status reaches the enum as "" because the constructor already maps null to "", and fromStatus handles null anyway in case someone calls it directly. An offense number of -1 has already been clamped to 0, so hasReviewViolationOffenseNumber is false. A status of "CONFIRMED" with an empty restriction gives isReviewViolationConfirmed true and hasReviewRestriction false, and these are kept independent. The hidden flag is left alone, because what hiding means for display is the adapter's decision.

Comments need mending alongside the code. The header now says the model answers derived review questions. The reviewViolationStatus and offense-number comments point to the new accessors. The widest constructor's comment mentions that the status is classified once. The comment on the unnormalized getters is still accurate and stays. No constructor signature, getter, default or stored value changes, so the fragment that builds entries and every adapter line compile and behave as before.

A test should pin down several things. fromStatus must map "pending", " Confirmed ", "DISMISSED", "", null and "escalated" to PENDING, CONFIRMED, DISMISSED, NONE, NONE and UNRECOGNIZED. The mapping must still hold with Locale.setDefault set to Turkish. The two rating examples above need checks on hasReview, hasCategoryRatings and getAverageCategoryRating, including 4.0 for the summary-only case. A review with all ratings 0 and comment "   " must give hasReview false. Finally, getReviewViolationStatus must still return the trimmed but not uppercased text.

@@ -4,11 +4,52 @@
  * filling per-category and moderation values with zeros, empty strings and false. The widest
  * constructor normalizes only review and moderation fields; clinic, date, status and clinical
  * texts are stored as given and may be null or untrimmed, which the adapter's safe handles when
- * displaying them. No field changes after construction.
+ * displaying them. No field changes after construction. On top of the raw values the model
+ * answers the review questions screens keep asking: whether a review exists, the mean of the
+ * category ratings that were given, and which moderation outcome the violation status names.
  */
 package com.example.denteeth2;
 
+import java.util.Locale;
+
 public class AppointmentHistoryModel {
+    /**
+     * Moderation outcome of the review, read from the stored violation status. PENDING, DISMISSED
+     * and CONFIRMED are the recognized values; an empty status means the review was never flagged,
+     * and any other text is kept apart as UNRECOGNIZED instead of being guessed at.
+     */
+    public enum ReviewModerationState {
+        NONE,
+        PENDING,
+        DISMISSED,
+        CONFIRMED,
+        UNRECOGNIZED;
+
+        /**
+         * Uppercases with a fixed locale so a status such as "pending" or " Confirmed " maps the
+         * same way on every device; null and blank text give NONE.
+         */
+        public static ReviewModerationState fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            switch (normalized) {
+                case "PENDING":
+                    return PENDING;
+                case "DISMISSED":
+                    return DISMISSED;
+                case "CONFIRMED":
+                    return CONFIRMED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
     private final String appointmentId;
     private final String clinicName;
     private final String appointmentDate;
@@ -28,7 +69,7 @@
     private final String canceledAt;
     /**
      * Single overall rating; it also becomes the clinic rating whenever the clinic rating passed
-     * in is zero or less.
+     * in is zero or less, and through that slot it counts toward the average category rating.
      */
     private final int reviewRating;
     private final String reviewComment;
@@ -40,11 +81,13 @@
     private final String clinicFeedback;
     /**
      * Never null and kept trimmed; the adapter uppercases it and recognizes PENDING, DISMISSED and
-     * CONFIRMED.
+     * CONFIRMED. The same classification, done with a fixed locale, is available from
+     * getReviewModerationState().
      */
     private final String reviewViolationStatus;
     /**
-     * Clamped to zero or more, and the adapter treats 0 as having no offense number.
+     * Clamped to zero or more, and the adapter treats 0 as having no offense number, which is
+     * what hasReviewViolationOffenseNumber() reports.
      */
     private final int reviewViolationOffenseNumber;
     private final String reviewViolationRestrictionUntil;
@@ -53,6 +96,10 @@
     private final String reviewViolationResolvedAt;
     private final boolean reviewHiddenByViolation;
     private final boolean pastAppointment;
+    /**
+     * Derived once from reviewViolationStatus after it has been trimmed; never null.
+     */
+    private final ReviewModerationState reviewModerationState;
 
     /**
      * Puts the summary rating and comment into the clinic slots and leaves dentist and service
@@ -108,7 +155,7 @@
         /**
          * Only review and moderation values are normalized here: comments and feedback go from
          * null to empty, moderation strings are trimmed, and the offense number is clamped so -1
-         * becomes 0.
+         * becomes 0. The trimmed violation status is then read once into its moderation state.
          */
         public AppointmentHistoryModel(String appointmentId, String clinicName, String appointmentDate,
                                    String appointmentTime, String status, String completedAt,
@@ -160,6 +207,7 @@
         this.reviewViolationResolvedAt = reviewViolationResolvedAt == null ? "" : reviewViolationResolvedAt.trim();
         this.reviewHiddenByViolation = reviewHiddenByViolation;
         this.pastAppointment = pastAppointment;
+        this.reviewModerationState = ReviewModerationState.fromStatus(this.reviewViolationStatus);
     }
 
     /**
@@ -199,4 +247,69 @@
     public String getReviewViolationResolvedAt() { return reviewViolationResolvedAt; }
     public boolean isReviewHiddenByViolation() { return reviewHiddenByViolation; }
     public boolean isPastAppointment() { return pastAppointment; }
+    public ReviewModerationState getReviewModerationState() { return reviewModerationState; }
+
+    /**
+     * True when any rating is above zero or the summary comment holds more than whitespace.
+     */
+    public boolean hasReview() {
+        return dentistRating > 0 || serviceRating > 0 || clinicRating > 0 || reviewRating > 0
+                || !reviewComment.trim().isEmpty();
+    }
+
+    /**
+     * True when the dentist or service rating was given on its own. The clinic rating is left out
+     * because it falls back to the summary rating and so says nothing about a detailed review.
+     */
+    public boolean hasCategoryRatings() {
+        return dentistRating > 0 || serviceRating > 0;
+    }
+
+    /**
+     * Mean of the dentist, service and clinic ratings that are above zero, or 0 when none is.
+     * With the clinic fallback, a review holding only a summary rating of 4 averages to 4.0.
+     */
+    public double getAverageCategoryRating() {
+        int total = 0;
+        int count = 0;
+        if (dentistRating > 0) {
+            total += dentistRating;
+            count++;
+        }
+        if (serviceRating > 0) {
+            total += serviceRating;
+            count++;
+        }
+        if (clinicRating > 0) {
+            total += clinicRating;
+            count++;
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
+    public boolean isReviewUnderModeration() {
+        return reviewModerationState == ReviewModerationState.PENDING;
+    }
+
+    public boolean isReviewViolationConfirmed() {
+        return reviewModerationState == ReviewModerationState.CONFIRMED;
+    }
+
+    public boolean isReviewViolationDismissed() {
+        return reviewModerationState == ReviewModerationState.DISMISSED;
+    }
+
+    // The offense number is already clamped, so 0 is the only "none" value left.
+    public boolean hasReviewViolationOffenseNumber() {
+        return reviewViolationOffenseNumber > 0;
+    }
+
+    // Restriction and decision note are stored trimmed and never null.
+    public boolean hasReviewRestriction() {
+        return !reviewViolationRestrictionUntil.isEmpty();
+    }
+
+    public boolean hasReviewDecisionNote() {
+        return !reviewViolationDecisionNote.isEmpty();
+    }
 }
